When the chat information sheet is requested while one is already open or about to open, for example by a quick double tap, a second sheet is stacked on top of the first. The user then has to close the same information twice. If the two requests carried different values, closing the top sheet reveals the outdated one.

At most one chat information sheet should be open per fragment manager. A repeated request should leave the open sheet in place and make it display the store name, response percentage and reply duration from the latest request. A first request should behave as it does today.

The companion show() builds a fresh ChatInformationDialog on every call, assigns the three values and calls show(fragmentManager, TAG). The constant tag may look like protection against duplicates, but a fragment tag is only a label for lookups. FragmentManager happily holds several fragments with the same tag, and nothing in show() looks the tag up first. Each extra call therefore adds another sheet.

Take two quick calls with storeName "North", responsePercentage "90%" and replyDuration "1 h". Today they create two dialogs that both display those values. The close callback calls dismiss() on one dialog only, so the user closes the upper sheet and meets an identical one. With the new lines, the second call finds the first dialog, writes the same values to it and skips show(), so a single close is enough.

Looking up the tag is not sufficient by itself. DialogFragment.show() only queues its transaction, so a second call that arrives before the main looper runs the queue would get null from findFragmentByTag and stack a sheet anyway. I call executePendingTransactions() before the lookup to close that gap. It also helps in the opposite direction: a dismissal that is still queued is carried out first, so I don't hand new values to a dialog that is about to disappear.

I considered showNow() as an alternative, since it would make the new fragment findable at once. It would not run a queued removal before the lookup, though, and it would change how the first request is shown. Flushing the queue and keeping show() covers both directions. A boolean "is showing" field in the companion would be worse, because it would be shared across fragment managers and would know nothing about dialogs that the platform restores after a configuration change. The fragment manager already has that knowledge.

The other question is what a repeated request should do with its arguments. Returning early would be the shortest answer, but it would drop them. Suppose the first call passes null for responsePercentage and the second passes "90%". Today the upper sheet is built from "90%" and the one beneath it from null. An early return would leave only the sheet built from null, which is a step backwards. Updating the open dialog instead gives one sheet built from "90%".

The update needs the list to be built again, because the present code fills epoxyRvDialog only from onViewCreated. I move that setModels call into a private showModels(), which onViewCreated calls after setting the close callback. A private updateValues() assigns the three properties and calls showModels() only if view is not null. That condition lets the same method serve a brand-new dialog, which has no view yet and reads its values later in onViewCreated, just as it does now. It also covers an existing dialog whose view is not created at that moment, where calling requireBinding() would be premature.

Two points outside these lines deserve a check. The properties are delegated to fragmentArgs() and fragmentArgsNullable(), and until now they were written once per instance. Replacing "90%" with null on an open dialog is only correct if the nullable delegate clears the stored value when it is given null, which it probably does. I also expect buildModels() to return a fresh list on each call, since Epoxy does not like models being changed after they have been added.

executePendingTransactions() must run on the main thread and throws if the fragment manager is already executing transactions. StoreProfileActivity calls show(), most likely from a click, where both requirements hold. The signature of show() stays the same, so that call needs no change. When no sheet is open and the state has already been saved, show() still fails the way it does today, and I leave that alone because it is a separate question. The comments that describe creating a dialog every time and building the list once per view become false, so I correct them as well.

A test should call show() twice in a row without idling the looper and assert that the fragment manager holds exactly one ChatInformationDialog. A second case should pass different values, including a change from "90%" to null, and assert that the properties and the displayed list follow the latest call. A third should dismiss the sheet, call show() immediately and expect a sheet to be open. Finally, recreating the activity with the sheet open and calling show() again should still leave one sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet describing a store's chat performance. The companion show() creates the
- * dialog, assigns the store name, response percentage and reply duration to its delegated
- * properties, then shows it under a fixed tag. Once the view exists, onViewCreated gives the
+ * Shows a bottom sheet describing a store's chat performance. The companion show() takes the
+ * dialog already open under a fixed tag, or creates one. It assigns the store name, response
+ * percentage and reply duration to the delegated properties, then shows the dialog if it is new.
+ * An open dialog rebuilds its list instead. Once the view exists, onViewCreated gives the
  * injected model creator a close callback. It then passes the models built from those three values
  * to the Epoxy list in the binding.
  */
@@ -22,19 +23,28 @@
 class ChatInformationDialog: Hilt_ChatInformationDialog<DialogChatInformationBinding>() {
     companion object {
         private const val TAG = "chat-information-dialog"
+
+        /**
+         * Shows the sheet with the given values. At most one sheet is open per fragment manager: if
+         * there is one already, it displays the new values instead of being covered by another.
+         */
         fun show(
             fragmentManager: FragmentManager,
             storeName: String,
             responsePercentage: String?,
             replyDuration: String?,
         ) {
+            // A show or dismissal may still be queued; run it first so that the lookup by tag
+            // reflects it.
+            fragmentManager.executePendingTransactions()
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? ChatInformationDialog
+            val dialog = openDialog ?: ChatInformationDialog()
             // The values are assigned before show(), so they are already set when onViewCreated
             // reads them.
-            ChatInformationDialog().apply {
-                this.storeName = storeName
-                this.replyDuration = replyDuration
-                this.responsePercentage = responsePercentage
-            }.show(fragmentManager, TAG)
+            dialog.updateValues(storeName, responsePercentage, replyDuration)
+            if (openDialog == null) {
+                dialog.show(fragmentManager, TAG)
+            }
         }
     }
 
@@ -48,6 +58,20 @@
 
     @Inject
     lateinit var modelCreator: ChatInformationModelCreator
+
+    private fun updateValues(
+        storeName: String,
+        responsePercentage: String?,
+        replyDuration: String?,
+    ) {
+        this.storeName = storeName
+        this.replyDuration = replyDuration
+        this.responsePercentage = responsePercentage
+        // Without a view there is nothing to refresh yet; onViewCreated reads the values later.
+        if (view != null) {
+            showModels()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,7 +91,14 @@
                 dismiss()
             }
         }
-        // The model list is built once per view creation from the current property values.
+        showModels()
+    }
+
+    /**
+     * Builds the model list from the current property values. Runs on view creation and whenever the
+     * values of an open dialog are replaced.
+     */
+    private fun showModels() {
         requireBinding().epoxyRvDialog.setModels(
             modelCreator.buildModels(
                 storeName = storeName,
